The PIN-change test stops once the new PIN is saved and the lock screen appears. It never shows that the lock accepts the new PIN, or that the replaced PIN stops working. A change that saved the PIN but left the lock checking the old one would pass.

The change-flow test walks from the More menu through the old-PIN screen and the set and confirm screens. It ends by asserting that storedPin() returns "2468" and by taking the next AppLockActivity. That proves the preference was written. It does not prove that the lock screen judges entries against the new value. The lock might compare against a PIN captured earlier or held elsewhere, and the test would not notice. The user-facing promise of a PIN change is that the old code stops opening the app and the new one does. That is the part left unchecked.

I want the test to go one step further on the lock it already reaches. First it types the old PIN, 1357, and checks that the lock stays open and starts nothing. Then it types 2468 and checks that the store opens with the DISABLE_LOCK flag, as after a first-time set-up. The "typed PIN opens the store with the flag" check is the same one the set-up test makes inline. So I am adding a small private helper next to storedPin() that types the code, takes the MainActivity and asserts the flag. A second inline copy would drift. I am leaving the existing tests as they are so their steps stay untouched.

For the wrong entry I use the same signals the come-back test relies on: the lock is not finishing after a bad code. I also check that getNextStartedActivity() is null, so no screen was queued. Only one wrong entry is typed, far below the count at which the user is signed out, so the login screen cannot interfere.

With the current lines, typing 1357 after the change is never tried, and the test passes as soon as the AppLockActivity exists. With the new lines, 1357 must leave the lock open and start nothing. Then 2468 must start MainActivity whose intent carries DISABLE_LOCK as true. If the lock still took 1357, the test would fail at assertFalse(lock.isFinishing()) or at the null check.

@@ -46,6 +46,17 @@
         return new SharedPrefManager(RuntimeEnvironment.getApplication()).getDigipayPin();
     }
 
+    /**
+     * Types the PIN on the lock screen and returns the store it opens. It also checks that the
+     * store was told the lock has just been passed.
+     */
+    private static MainActivity unlockInto(AppLockActivity lock, String pin) {
+        keypad(lock, pin);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra(PinsListener.DISABLE_LOCK, false));
+        return main;
+    }
+
     @Test
     public void pinSetAfterLoginIsConfirmedThenUnlocksTheStore() {
         submitLogin(openLogin(), "agent2@example.com", PASSWORD);
@@ -91,7 +102,13 @@
         keypad(next(FinalSetAppLockActivity.class), "2468");
         confirmSetPin();
         assertEquals("2468", storedPin());
-        next(AppLockActivity.class);
+        AppLockActivity lock = next(AppLockActivity.class);
+        // The replaced PIN no longer unlocks: it leaves the lock open and starts nothing. Only the
+        // new one opens the store.
+        keypad(lock, "1357");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        unlockInto(lock, "2468");
     }
 
     @Test
